When hospital info is requested more than once in quick succession, for example on a refresh, the responses can arrive in any order. An older response can overwrite newer hospital details on screen or show an outdated error toast. Only the latest request's outcome should count.

Each call to hospitalInfo starts a new NetBiz request and adds it to mRxManage. Whichever subscriber finishes runs _onNext or _onError on its own. Nothing relates one hospitalInfo call to the next, and the file header says plainly that the requests are not ordered. The screen implementing this View also refreshes on pull, so a second hospital lookup can start while the first is still in flight. If the earlier one finishes last, its HospitalInfo reaches returnHospitalInfo and replaces the fresher data. A late failure from a superseded call also still raises an RxToast even though a newer request is the one that matters.

I want to number the calls. A counter field is incremented on every hospitalInfo call, and the subscriber keeps its own value in a final local. Both callbacks then return early unless their number still matches the counter. I prefer this to remembering the last requested id. Two calls with the same id would both match an id check, and a reload that is itself superseded would still get through. I also prefer it to cancelling the earlier subscription, because that would mean holding onto the subscription type and reaching into mRxManage beyond the add call used here. The callbacks probably run on the main thread, as the presenter calls do, so a plain int field is enough.

The other three requests stay as they are. Repeating getUserInfo, getMoney or getVersion does not change what is asked for, so a late duplicate gives equivalent data. The header comment says every result is forwarded unchanged, and that is no longer true for superseded hospital responses, so it needs a sentence about them. A single call behaves exactly as before. A test should issue two hospitalInfo calls, complete them in reverse order, and check that only the second reaches the View. A failure of the first call should produce no toast.

Example: call hospitalInfo(3), then hospitalInfo(5), and the response for 5 arrives before the one for 3. Today returnHospitalInfo is called with 5's info and then with 3's, so the screen ends up showing hospital 3. With the counter, the calls get numbers 1 and 2. The response for 3 carries 1, which does not match 2, so it is dropped and hospital 5 stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info, hospital info by id, bonus totals and version info through NetBiz, each as an
  * independent request added to mRxManage; nothing here orders the four requests relative to one
- * another. Each result is forwarded unchanged to its own View method. The first three show
- * failures as an RxToast.
+ * another. Each result is forwarded unchanged to its own View method, except that a hospital info
+ * response or failure is dropped once a later hospitalInfo call has been made. The first three
+ * show failures as an RxToast.
  */
 package com.fendato.ddnursing.presenter;
 
@@ -45,17 +46,29 @@
     }
 
     /**
+     * Sequence number of the latest hospitalInfo request; responses to older ones are stale.
+     */
+    private int mHospitalRequestSeq;
+
+    /**
      * 获取医院信息
      */
     public void hospitalInfo(int id) {
+        final int requestSeq = ++mHospitalRequestSeq;
         mRxManage.add(new NetBiz().hospitalInfo(id).subscribe(new RxSubscriber<HospitalInfo>(mContext) {
             @Override
             protected void _onNext(HospitalInfo hospitalInfo) {
+                if (requestSeq != mHospitalRequestSeq) {
+                    return;
+                }
                 mView.returnHospitalInfo(hospitalInfo);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestSeq != mHospitalRequestSeq) {
+                    return;
+                }
                 RxToast.showToast(message);
 
             }
